The monitor and watch-list tests leave gaps. Only the total and the alarm tab's count are checked. Nothing ties every status or section tab to the machines it lists, searches for an unknown name, clears a search, or opens a machine from a narrowed list. Nothing reopens the assistant to see that a saved choice survives, or the bind screen after clearing. The rename test also leaves its watch list saved, and the new machine name too if a check fails midway. Cover these cases, keep every present check, and have each of these tests leave the shared server data as it found it.

The monitor tests are good at proving one path and weak at proving the rule behind it. In the narrowing test, the status part reads tab 0 and expects "3", reads tab 3 and expects "1", then selects tab 3 and waits for one row. The other three tabs, which the comment names as offline, running and standby, are never compared with anything in those lines. A count that is wrong on any of them goes unnoticed.

Take a fault where the standby tab shows 2 while it lists a single machine. Under the present lines tab 0 still reads "3", tab 3 still reads "1", the alarm list still has one row, and the test passes. With the new status case, the count 2 is read up front, tab 4 is selected, and the wait for two rows never comes true, so the case fails at the tab that lies.

Comparing counts with row numbers is not quite enough, because the same machine could sit under two tabs while another is missing. I therefore collect the rows from tabs 1 to 4 and require that the three machine names each appear exactly once and that there are three rows in all. That states the real rule, that statuses share out the machines. It also spares me from writing down which status the third machine has, something I would otherwise have to assume.

The counts have to be read before any tab is selected. The comment in the present test says that the status tabs are built again with the counts, so a selection may well trigger another rebuild, and numbers read afterwards could belong to a different set. For the same reason I look up each tab again by index rather than hold on to a tab object across the loop.

There is a timing trap in that loop. Two tabs can list equally many machines, and then a wait on the row count is satisfied at once by the previous tab's rows. The settle of half a second before the wait gives the old rows time to go. If it were ever too short, the collected names would contain a duplicate and the case would fail rather than pass wrongly.

With three machines and four statuses, at least one tab must be empty, so the case also exercises an empty list. I expect the tab to show "0" and the list to clear; that is how a count of this sort probably behaves, but it still has to be checked on the first run. If the tab showed blank text instead, the number parse would fail loudly and tell me so.

The sections deserve the same sharing rule. There are three section tabs, one of them "all", and I expect two machines under the first real section and one under the second. Because the count goes from three to two to one, each wait can only be met by the new list, so no settle is needed there. Going back to tab 0 must bring all three machines back, which guards against a filter that only ever narrows.

The search part of the present test types the name of the third machine, waits for one row and stops. It never tries a name that matches nothing, nor clears the field. The new case types a name that no machine has and expects an empty list, then clears the field and expects three rows. A screen that searches within its already narrowed rows, instead of the full set, would stay empty at that second step.

The same case then narrows to the second machine and taps it. This is where a position mix-up would show. In the narrowed list the machine is at row 0, while in the full list it is at row 1. A screen that looks up the tapped position in the full list would open the first machine and ask for the week rate of 101. The case expects the detail name to be the second machine's and the request to carry 102, so that fault cannot pass.

On the assistant side, choosing group 0 and confirming is spelled out in both the rename test and the clearing test, and I now need it a third time. I pull it into one helper, along with opening the assistant and clearing the choice. The clearing helper keeps both present checks, that the reopened bind screen has group 0 checked and that the watch list ends with no rows, and additionally waits for the box to be unchecked before it confirms. I make these helpers instance methods because I only know for certain that some of the inherited support methods can be called from a static context.

Persistence is then checked from both ends. One case saves a choice, opens a second assistant from the dashboard and expects the first machine there without anything being chosen on that screen. The clearing case ends by opening the bind screen once more and expecting group 0 unchecked. Today it stops when the visible list is empty, which a screen could satisfy without having saved the empty choice at all.

The rename test has a cleanup problem. Its last line puts the old name back into the shared record, but that line runs only if every check before it passes. If the title check fails, the record keeps "1号注塑机-A", and any later test that looks for the plain name may fail for a reason that is not its own. Putting the restore in a finally block closes that. I also open the card a second time from the watch list and expect the new name, since the title that changes after saving may be nothing more than text set on the screen.

That test also walks away with the first machine still in the saved watch list, although it opens by expecting the toast for an empty one. If the server data outlives a test, the order of the tests decides whether that toast appears, and a tap on an already chosen group would probably unselect it. Whether the support class resets the data between tests I still have to check, but clearing at the end is right either way. I do this through the bind screen rather than by touching the record directly, because I do not want to assume how the choice is stored. The price is that a rename failure midway still leaves the choice saved; only the name is restored unconditionally.

I considered extending the narrowing test itself with all of this. It would become one long chain in which an early failure hides everything after it, and its state at each step would depend on the tab selected before. Separate cases that all start from the same counted monitor are easier to read and fail closer to the cause. The existing test keeps its own assertions and only hands its opening steps to the shared helper, including the settle and the comments that explain it.

@@ -4,12 +4,14 @@
  * and dialog buttons, then check what the screens show and the requests sent. Private helpers
  * reach the monitor list inside its fragment, build a row through the adapter to read its status
  * colour, and forward a tap to the nearest ancestor that takes clicks. Tests change shared server
- * data such as follow state and the saved watch list. The rename test writes the machine's name
- * back at its end.
+ * data such as follow state and the saved watch list. A test that saves a watch list clears it
+ * through the bind screen at its end. The rename test writes the machine's name back even when one
+ * of its checks fails.
  */
 package com.renvibex.moldyun.main.oee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Machine monitoring, the machine card (by QR, from the assistant), the assistant's watch list. */
@@ -67,6 +71,78 @@
         // not depend on which rows the list has laid out.
         int pos = index + lv.getHeaderViewsCount();
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** The number on a status tab. The tabs are built again with the counts, so it is looked up anew. */
+    private String statusCount(TabLayout status, int index) {
+        return text(status.getTabAt(index).getCustomView(), R.id.machineStatus_num);
+    }
+
+    /** Opens the monitor and waits until its machines, section tabs and status counts are there. */
+    private MachinemonitorActivity openCountedMonitor() {
+        MachinemonitorActivity monitor = openFromWorkTab(signedIn(), 2004);
+        ListView list = monitorList(monitor);
+        waitUntil(() -> dataCount(list) == 3);
+        TabLayout status = monitor.findViewById(R.id.machineMonitor_status_tab);
+        TabLayout sections = monitor.findViewById(R.id.machineMonitor_tab);
+        // the section tabs arriving select "all" and count again; the status tabs are built again with the counts
+        waitUntil(() -> sections.getTabCount() == 3);
+        // settle idles the looper for half a second, so the recount that the section tabs trigger
+        // lands before the status counts are read.
+        settle(500);
+        waitUntil(() -> status.getTabCount() == 5 && "3".equals(statusCount(status, 0)));
+        return monitor;
+    }
+
+    /** Each of the server's three machines must stand in exactly one of the given rows. */
+    private static void assertEachMachineOnce(List<String> listed) {
+        assertEquals(3, listed.size());
+        for (String name : new String[] {"1号注塑机", "2号加工中心", "3号注塑机"}) {
+            assertEquals(name, 1, listed.stream().filter(row -> row.contains(name)).count());
+        }
+    }
+
+    /** Opens the watch-list assistant from the dashboard's title menu. */
+    private LookMachineAssistantActivity openAssistant(OEEHomeNActivity home) {
+        home.findViewById(R.id.iv_title_right_search).performClick();
+        tapMenu(string(R.string.menu_lookMachine));
+        return next(home);
+    }
+
+    private boolean firstGroupChecked(MachineBindMultipleActivity bind) {
+        RecyclerView groups = bind.findViewById(R.id.machineBind_machineRlv);
+        return ((CheckBox) row(groups, 0).findViewById(R.id.item_machineBind_ck)).isChecked();
+    }
+
+    /** Chooses the machines of group 0 on the bind screen and returns the watched machine's row. */
+    private View watchFirstGroup(LookMachineAssistantActivity assistant) {
+        assistant.findViewById(R.id.title_right).performClick();
+        MachineBindMultipleActivity bind = next(assistant);
+        RecyclerView groups = bind.findViewById(R.id.machineBind_machineRlv);
+        // Tapping the root of group row 0 selects that group's machines. baseHL_opR then confirms
+        // the choice.
+        row(groups, 0).findViewById(R.id.item_machineBind_root).performClick();
+        bind.findViewById(R.id.baseHL_opR).performClick();
+        // returnResult feeds the bind screen's result code and intent back to the assistant, then
+        // idles.
+        returnResult(assistant, bind);
+        RecyclerView watched = assistant.findViewById(R.id.lookMachineAssistant);
+        return rowWith(watched, "1号注塑机");
+    }
+
+    /** Clears the saved choice on the bind screen and confirms, which leaves nothing watched. */
+    private void watchNothing(LookMachineAssistantActivity assistant) {
+        assistant.findViewById(R.id.title_right).performClick();
+        MachineBindMultipleActivity bind = next(assistant);
+        // When reopened, the bind screen checks group 0 from the saved choice.
+        waitUntil(() -> firstGroupChecked(bind));
+        bind.findViewById(R.id.baseHL_opL).performClick();              // clear
+        waitUntil(() -> !firstGroupChecked(bind));
+        bind.findViewById(R.id.baseHL_opR).performClick();
+        returnResult(assistant, bind);
+        // Confirming an empty choice leaves the watch list with no rows.
+        RecyclerView watched = assistant.findViewById(R.id.lookMachineAssistant);
+        waitUntil(() -> watched.getAdapter().getItemCount() == 0);
     }
 
     /** Taps a view as a finger does: the nearest view holding it that takes clicks gets the tap. */
@@ -92,7 +168,7 @@
         assertEquals(string(R.string.monitor_title), text(monitor, R.id.icon_title_name));
         TabLayout status = monitor.findViewById(R.id.machineMonitor_status_tab);
         // There are five status tabs, and the first one shows the count of all machines, 3.
-        waitUntil(() -> status.getTabCount() == 5 && "3".equals(text(status.getTabAt(0).getCustomView(), R.id.machineStatus_num)));
+        waitUntil(() -> status.getTabCount() == 5 && "3".equals(statusCount(status, 0)));
         assertTrue(rows(list).get(0).contains("70.0%"));                  // the server's fraction 0.7
         View running = monitorRow(list, 0), alarm = monitorRow(list, 1);      // each row keeps its own status colour
         // monitorRow builds each row separately, so a colour left over from another row would show
@@ -119,18 +195,11 @@
 
     @Test
     public void statusAndSectionTabsAndTheSearchNarrowTheMonitor() {
-        MachinemonitorActivity monitor = openFromWorkTab(signedIn(), 2004);
-        ListView list = monitorList(monitor);
-        waitUntil(() -> dataCount(list) == 3);
+        MachinemonitorActivity monitor = openCountedMonitor();
+        ListView list = monitorList(monitor);
         TabLayout status = monitor.findViewById(R.id.machineMonitor_status_tab);
         TabLayout sections = monitor.findViewById(R.id.machineMonitor_tab);
-        // the section tabs arriving select "all" and count again; the status tabs are built again with the counts
-        waitUntil(() -> sections.getTabCount() == 3);
-        // settle idles the looper for half a second, so the recount that the section tabs trigger
-        // lands before the status counts are read.
-        settle(500);
-        waitUntil(() -> status.getTabCount() == 5 && "3".equals(text(status.getTabAt(0).getCustomView(), R.id.machineStatus_num)));
-        assertEquals("1", text(status.getTabAt(3).getCustomView(), R.id.machineStatus_num));    // counted by status from the machines
+        assertEquals("1", statusCount(status, 3));    // counted by status from the machines
         status.getTabAt(3).select();       // all, offline, running, alarm, standby
         waitUntil(() -> dataCount(list) == 1);
         // Tab index 3 sends status 2, so the tab's position is not the code sent.
@@ -146,6 +215,64 @@
         // No search button is pressed, so the list is filtered as the text changes.
         waitUntil(() -> dataCount(list) == 1);
         assertTrue(rows(list).get(0).contains("3号注塑机"));
+    }
+
+    @Test
+    public void everyStatusTabListsAsManyMachinesAsItCounts() {
+        MachinemonitorActivity monitor = openCountedMonitor();
+        ListView list = monitorList(monitor);
+        TabLayout status = monitor.findViewById(R.id.machineMonitor_status_tab);
+        // All counts are read before a tab is selected, as selecting may build the tabs again.
+        int[] counts = new int[5];
+        for (int i = 0; i < counts.length; i++) counts[i] = Integer.parseInt(statusCount(status, i));
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i < counts.length; i++) {
+            int count = counts[i];
+            status.getTabAt(i).select();
+            // Two tabs can list equally many machines, so the old rows get time to go first.
+            settle(500);
+            waitUntil(() -> dataCount(list) == count);
+            listed.addAll(rows(list));
+        }
+        assertEachMachineOnce(listed);
+        status.getTabAt(0).select();
+        waitUntil(() -> dataCount(list) == counts[0]);
+    }
+
+    @Test
+    public void theSectionTabsShareOutTheMachinesAndAllBringsThemBack() {
+        MachinemonitorActivity monitor = openCountedMonitor();
+        ListView list = monitorList(monitor);
+        TabLayout sections = monitor.findViewById(R.id.machineMonitor_tab);
+        sections.getTabAt(1).select();
+        waitUntil(() -> dataCount(list) == 2);
+        List<String> listed = new ArrayList<>(rows(list));
+        sections.getTabAt(2).select();
+        waitUntil(() -> dataCount(list) == 1);
+        listed.addAll(rows(list));
+        assertEachMachineOnce(listed);
+        sections.getTabAt(0).select();
+        waitUntil(() -> dataCount(list) == 3);
+        assertEachMachineOnce(rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheMachinesBackAndANarrowedListOpensTheTappedMachine() {
+        MachinemonitorActivity monitor = openCountedMonitor();
+        ListView list = monitorList(monitor);
+        EditText search = monitor.findViewById(R.id.search_input);
+        search.setText("9号注塑机");       // no machine has this name
+        waitUntil(() -> dataCount(list) == 0);
+        search.setText("");
+        waitUntil(() -> dataCount(list) == 3);
+
+        search.setText("2号加工中心");
+        waitUntil(() -> dataCount(list) == 1);
+        // Row 0 of the narrowed list is row 1 of the full one, so a mixed-up position opens 101.
+        tapAsAFinger(monitorRow(list, 0).findViewById(R.id.xl_monitor_machineName));
+        MachineNewDetailActivity detail = next(monitor);
+        waitUntil(() -> "2号加工中心".equals(text(detail, R.id.MDN_machineName)));
+        assertEquals("102", str(sent("mas/v1/machineWeekRate").get("machineId")));
     }
 
     @Test
@@ -244,23 +371,10 @@
         // Here only one followed machine is expected, the second one.
         waitUntil(() -> dataCount(monitorList(followed)) == 1 && rows(monitorList(followed)).get(0).contains("2号加工中心"));
 
-        home.findViewById(R.id.iv_title_right_search).performClick();
-        tapMenu(string(R.string.menu_lookMachine));
-        LookMachineAssistantActivity assistant = next(home);
+        LookMachineAssistantActivity assistant = openAssistant(home);
         // With no saved selection, the assistant asks by toast for machines to watch.
         toastShows("请选择需要看护的机台");
-        assistant.findViewById(R.id.title_right).performClick();
-        MachineBindMultipleActivity bind = next(assistant);
-        RecyclerView groups = bind.findViewById(R.id.machineBind_machineRlv);
-        // Tapping the root of group row 0 selects that group's machines. baseHL_opR then confirms
-        // the choice.
-        row(groups, 0).findViewById(R.id.item_machineBind_root).performClick();
-        bind.findViewById(R.id.baseHL_opR).performClick();
-        // returnResult feeds the bind screen's result code and intent back to the assistant, then
-        // idles.
-        returnResult(assistant, bind);
-        RecyclerView watched = assistant.findViewById(R.id.lookMachineAssistant);
-        View first = rowWith(watched, "1号注塑机");
+        View first = watchFirstGroup(assistant);
         // The report request lists the chosen machine id, 101.
         assertEquals("101", str(server.lastParams("mf/machine/v1/machineTaskReport").get("machineIdList")));
 
@@ -271,44 +385,51 @@
         // the dialog spans the screen, so its save button is laid out at a finger's height
         waitUntil(() -> dialogView().findViewById(R.id.dialgo_userinfo_save).getHeight() >= 40 * card.getResources().getDisplayMetrics().density);
         ((EditText) dialogView().findViewById(R.id.dialgo_userinfo_content)).setText("1号注塑机-A");
-        // Saving sends the new name. The toast, the title and the server record are all checked
-        // below.
-        dialogView().findViewById(R.id.dialgo_userinfo_save).performClick();
-        toastShows(string(R.string.monitor_altersucc));
-        assertEquals("1号注塑机-A", text(card, R.id.icon_title_name));
-        assertEquals("1号注塑机-A", record("oeeMachineCards", "machineId", "101").get("machineName"));
-        // The rename keeps the machine followed.
-        assertEquals("1", str(record("oeeMachineCards", "machineId", "101").get("followType")));
-        // The shared record gets its original name back, so other tests see it unchanged.
-        record("oeeMachineCards", "machineId", "101").put("machineName", "1号注塑机");
+        try {
+            // Saving sends the new name. The toast, the title, the server record and a card opened
+            // afresh are all checked below.
+            dialogView().findViewById(R.id.dialgo_userinfo_save).performClick();
+            toastShows(string(R.string.monitor_altersucc));
+            assertEquals("1号注塑机-A", text(card, R.id.icon_title_name));
+            assertEquals("1号注塑机-A", record("oeeMachineCards", "machineId", "101").get("machineName"));
+            // The rename keeps the machine followed.
+            assertEquals("1", str(record("oeeMachineCards", "machineId", "101").get("followType")));
+            first.findViewById(R.id.item_root).performClick();
+            MachineDetailsActivity reopened = next(assistant);
+            waitUntil(() -> "1号注塑机-A".equals(text(reopened, R.id.icon_title_name)));
+        } finally {
+            // The shared record gets its original name back even when a check fails, so other tests
+            // see it unchanged.
+            record("oeeMachineCards", "machineId", "101").put("machineName", "1号注塑机");
+        }
+        // The saved choice goes too, as the test began with none.
+        watchNothing(assistant);
+    }
+
+    @Test
+    public void aSavedChoiceIsWatchedAgainWhenTheAssistantIsReopened() {
+        OEEHomeNActivity home = openFromHome(signedIn(), 1001);
+        watchFirstGroup(openAssistant(home));
+
+        LookMachineAssistantActivity again = openAssistant(home);
+        RecyclerView watched = again.findViewById(R.id.lookMachineAssistant);
+        // Nothing is chosen on this screen, so the row can only come from the saved choice.
+        rowWith(watched, "1号注塑机");
+        assertEquals("101", str(server.lastParams("mf/machine/v1/machineTaskReport").get("machineIdList")));
+        watchNothing(again);
     }
 
     @Test
     public void clearingTheAssistantsSavedMachinesAndConfirmingWatchesNone() {
-        MainActivity main = signedIn();
-        OEEHomeNActivity home = openFromHome(main, 1001);
-        home.findViewById(R.id.iv_title_right_search).performClick();
-        tapMenu(string(R.string.menu_lookMachine));
-        LookMachineAssistantActivity assistant = next(home);
+        OEEHomeNActivity home = openFromHome(signedIn(), 1001);
+        LookMachineAssistantActivity assistant = openAssistant(home);
+        watchFirstGroup(assistant);
+        watchNothing(assistant);
+
         assistant.findViewById(R.id.title_right).performClick();
         MachineBindMultipleActivity bind = next(assistant);
-        row(bind.findViewById(R.id.machineBind_machineRlv), 0).findViewById(R.id.item_machineBind_root).performClick();
-        bind.findViewById(R.id.baseHL_opR).performClick();
-        returnResult(assistant, bind);
-        RecyclerView watched = assistant.findViewById(R.id.lookMachineAssistant);
-        // rowWith waits until the watch list shows the machine, which proves the selection was
-        // saved.
-        rowWith(watched, "1号注塑机");
-
-        assistant.findViewById(R.id.title_right).performClick();
-        MachineBindMultipleActivity again = next(assistant);
-        RecyclerView groups = again.findViewById(R.id.machineBind_machineRlv);
-        // When reopened, the bind screen checks group 0 from the saved choice.
-        waitUntil(() -> ((CheckBox) row(groups, 0).findViewById(R.id.item_machineBind_ck)).isChecked());
-        again.findViewById(R.id.baseHL_opL).performClick();              // clear
-        again.findViewById(R.id.baseHL_opR).performClick();
-        returnResult(assistant, again);
-        // Confirming an empty choice leaves the watch list with no rows.
-        waitUntil(() -> watched.getAdapter().getItemCount() == 0);
+        // A choice still saved would check group 0 once the groups are in, so they get time to load.
+        settle(500);
+        assertFalse(firstGroupChecked(bind));
     }
 }
